Reloading the notice list is not safe. Each successful response adds another divider decoration to the list, so separators thicken on every reload. A `records` value of null replaces the shown rows with a null list. Reloads should keep one divider per row and leave the current rows intact when nothing usable arrives.

Today `getInformationList` does all of the list setup except the click listener inside the success callback. On every response it sets a new `LinearLayoutManager`, adds a new `DividerItemDecoration`, builds a new `MainlistAdbAdapter` and attaches it. The method is public, so a second call is plausible, and each call stacks one more decoration on `main_recyview`. After two loads every row is drawn with two dividers, after three with three. The callback also assigns the parsed result straight to `mainBeanList`. If the server sends `"records": null`, `getString` returns the text "null", Gson turns that into a null list, and the adapter is built around null. That likely fails when the adapter counts its items. The click handler would also index a null list.

The view setup does not depend on the response, so I am moving the layout manager and the divider into `initUI`, next to the listener registration. There they run once per activity. `initViews` probably runs before `initData`, so the layout manager is in place before any adapter arrives. An alternative is to check `getItemDecorationCount()` before adding in the callback, but that keeps one-off setup inside network code for no benefit.

In the callback I parse into a local list first. Only a non-null result replaces `mainBeanList` and gets a new adapter. This keeps the rows on screen and the list the click handler reads in step. A Gson exception already leaves the field untouched, because the assignment never happens. The generic catch and the raw-response log after it stay as they are.

For example, with two successful responses of three notices each, the list currently shows three rows with doubled separators. With the change it shows single separators. With a first response of three notices and a second with `records` null, the current code swaps in an adapter over null. The new code keeps the three rows, and tapping row 2 still opens the details screen for that row's id. A test should cover a reload keeping one decoration and a null `records` keeping the previous items.

@@ -59,6 +59,9 @@
 
     public void initUI() {
         main_recyview = (VpRecyView) findViewById(R.id.main_recyview);
+        main_recyview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Added once here; adding it per response would stack another divider on every reload.
+        main_recyview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Passes the id as text because the details screen reads "detailsid" as a String extra.
         main_recyview.setOnPagerClickListener(new VpRecyView.onPagerClickListener() {
             @Override
@@ -105,12 +108,15 @@
                     JSONObject object = new JSONObject(Response);
                     // A missing records key throws and the generic catch leaves the list empty.
                     String records = object.getString("records"); // 记录
-                    mainBeanList = gson.fromJson(records, new TypeToken<List<MainBean>>() {
+                    List<MainBean> beans = gson.fromJson(records, new TypeToken<List<MainBean>>() {
                     }.getType());
-                    adapter = new MainlistAdbAdapter(Message_NoticeActivity.this, mainBeanList);
-                    main_recyview.setLayoutManager(new LinearLayoutManager(Message_NoticeActivity.this, LinearLayoutManager.VERTICAL, false));
-                    main_recyview.addItemDecoration(new DividerItemDecoration(Message_NoticeActivity.this, DividerItemDecoration.VERTICAL));
-                    main_recyview.setAdapter(adapter);
+                    // Keep the shown rows and the list the click handler reads in step;
+                    // a null result leaves the current rows alone.
+                    if (beans != null) {
+                        mainBeanList = beans;
+                        adapter = new MainlistAdbAdapter(Message_NoticeActivity.this, mainBeanList);
+                        main_recyview.setAdapter(adapter);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
